The details of each staking provider are spread over a series of separate branches in `EthStakingService.Provider`, and the rule that also counts wstETH is an equality check inside `fetchStakedBalance`. Reviewing or adding a provider means visiting all of them, and some fall back silently if forgotten. Each provider should be described completely in one place. Every existing property, value and balance result must stay the same.

`Provider` declares only `id` and `label` on its entries. Five other properties are computed and branch on `this`: `stakeContract`, `stakedTokenContract`, `receiveToken` and `dexUrl` each use a `when`, and `minStakeAmount` uses an `if`. One more provider fact sits outside the enum, where `fetchStakedBalance` compares `provider` with `Provider.LIDO` to decide whether to read `wstEthContract` too. To check one provider, I have to pick its arm out of four long one-line expressions and then remember the two special cases.

The two special cases are the weaker part. The `when` expressions are exhaustive, so the compiler complains if a new entry has no arm. The `if` in `minStakeAmount` gives any new entry 0.0, and the comparison in `fetchStakedBalance` skips wstETH for it, both without a word. I therefore make all of these facts constructor properties and give none of them a default. A new entry then does not compile until its minimum and its wstETH handling are stated. Default arguments would shorten the entries, but they would bring the silent fallback back.

For the wstETH rule I add a Boolean property, `countsWstEth`, which is true only for `LIDO`. I considered moving the address itself into a nullable constructor property. However, `wstEthContract` is a public, non-null `String` on every entry today, and other code may read it that way, so it stays as it is. With the flag in place, `fetchStakedBalance` no longer needs to know any entry by name, and the mutable `total` can become a plain `staked` value followed by one conditional expression.

The results do not move. `Provider.ROCKET_POOL.minStakeAmount` is 0.01 through the `if` today and 0.01 from its constructor argument afterwards, while the other two entries give 0.0 both ways. For `LIDO` with 1.5 in the staked token and 2.0 in wstETH, the present code raises `total` from 1.5 to 2.0, and the new code returns `maxOf(1.5, 2.0)`, again 2.0. For `FRAX` with 1.5, only the staked token is read and 1.5 comes back in both versions. The reads keep their order and stay inside the same `try`, so a failing wstETH read still turns the whole `LIDO` result into 0.0, even if the first read succeeded.

Callers use the entries by name, for example as the default selected provider in the UI state, and they list them through `Provider.all`. The entry names and their order therefore have to stay put, and the property names and types do too. A test should pin the two contract addresses, token symbol, swap link and minimum of each entry, because a mistyped address is the real risk when values are moved. It should also cover the larger-of-two rule with the larger amount on either side, and check that the other two entries never trigger a wstETH read.

@@ -24,27 +24,47 @@
     private val tx: EVMWalletTransactionService,
     private val http: HttpClient,
 ) {
-    enum class Provider(val id: String, val label: String) {
-        LIDO("lido", "Lido"),
-        ROCKET_POOL("rocketpool", "Rocket Pool"),
-        FRAX("frax", "Frax Finance");
+    enum class Provider(
+        val id: String, val label: String, val receiveToken: String,
         /**
          * For LIDO the stake contract and the staked-token contract are the same address, so
          * deposits and balance reads both go to that one contract.
          */
-        val stakeContract: String get() = when (this) { LIDO -> "0xae7ab96520DE3A18E5e111B5EaAb095312D7fE84"; ROCKET_POOL -> "0xDD3f50F8A6CafbE9b31a427582963f465E745AF8"; FRAX -> "0x7Bc6bad540453360F744666D625fec0ee1320cA3"; }
-        val stakedTokenContract: String get() = when (this) { LIDO -> "0xae7ab96520DE3A18E5e111B5EaAb095312D7fE84"; ROCKET_POOL -> "0xae78736Cd615f374D3085123A210448E74Fc6393"; FRAX -> "0xac3E018457B222d93114458476f3E3416Abbe38F"; }
+        val stakeContract: String,
+        val stakedTokenContract: String,
+        val dexUrl: String,
+        /**
+         * Only ROCKET_POOL has a nonzero floor, 0.01 ETH; stakeETH itself does not check this
+         * value.
+         */
+        val minStakeAmount: Double,
+        val countsWstEth: Boolean,
+    ) {
+        LIDO(
+            id = "lido", label = "Lido", receiveToken = "stETH",
+            stakeContract = "0xae7ab96520DE3A18E5e111B5EaAb095312D7fE84",
+            stakedTokenContract = "0xae7ab96520DE3A18E5e111B5EaAb095312D7fE84",
+            dexUrl = "https://curve.fi/#/ethereum/pools/steth/swap",
+            minStakeAmount = 0.0, countsWstEth = true,
+        ),
+        ROCKET_POOL(
+            id = "rocketpool", label = "Rocket Pool", receiveToken = "rETH",
+            stakeContract = "0xDD3f50F8A6CafbE9b31a427582963f465E745AF8",
+            stakedTokenContract = "0xae78736Cd615f374D3085123A210448E74Fc6393",
+            dexUrl = "https://1inch.com/swap?src=1:rETH&dst=1:ETH",
+            minStakeAmount = 0.01, countsWstEth = false,
+        ),
+        FRAX(
+            id = "frax", label = "Frax Finance", receiveToken = "sfrxETH",
+            stakeContract = "0x7Bc6bad540453360F744666D625fec0ee1320cA3",
+            stakedTokenContract = "0xac3E018457B222d93114458476f3E3416Abbe38F",
+            dexUrl = "https://1inch.com/swap?src=1:0xac3e018457b222d93114458476f3e3416abbe38f&dst=1:ETH",
+            minStakeAmount = 0.0, countsWstEth = false,
+        );
         /**
          * A stored value shared by every entry, but fetchStakedBalance reads it only for LIDO.
          */
         val wstEthContract: String = "0x7f39C581F595B53c5cb19bD0b3f8dA6c935E2Ca0"
-        val receiveToken: String get() = when (this) { LIDO -> "stETH"; ROCKET_POOL -> "rETH"; FRAX -> "sfrxETH"; }
-        val dexUrl: String get() = when (this) { LIDO -> "https://curve.fi/#/ethereum/pools/steth/swap"; ROCKET_POOL -> "https://1inch.com/swap?src=1:rETH&dst=1:ETH"; FRAX -> "https://1inch.com/swap?src=1:0xac3e018457b222d93114458476f3e3416abbe38f&dst=1:ETH"; }
-        /**
-         * Only ROCKET_POOL has a nonzero floor, 0.01 ETH; stakeETH itself does not check this
-         * value.
-         */
-        val minStakeAmount: Double get() = if (this == ROCKET_POOL) 0.01 else 0.0
         val syncProtocol: String get() = id
         companion object { val all: List<Provider> = entries }
     }
@@ -63,13 +83,14 @@
 
     suspend fun fetchStakedBalance(provider: Provider, address: String): Double {
         return try {
-            var total = tokenBalance(provider.stakedTokenContract, address)
+            val staked = tokenBalance(provider.stakedTokenContract, address)
             // Lido balances may also be held as wstETH; take the larger of the two
-            if (provider == Provider.LIDO) {
+            if (provider.countsWstEth) {
                 // With 1.5 held in the first token and 2.0 in wstETH, the result is 2.0, not 3.5.
-                total = maxOf(total, tokenBalance(provider.wstEthContract, address))
+                maxOf(staked, tokenBalance(provider.wstEthContract, address))
+            } else {
+                staked
             }
-            total
         } catch (e: Exception) { 0.0 }
     }
 
